The screen resolution alert decides what it shows from the room's call status every time the fragment is created. That includes the times the system recreates an alert that is already on screen, for example after a configuration change. If the status has moved in between, the user comes back to a different title, message and buttons from the ones they were reading, and can confirm something they never meant to. An alert that comes back should ask the same question it asked when it was first shown. A newly opened alert should still follow the current call status.

The content of this alert hangs on one number. In `onCreate` the field `resolutionMode` is filled from `RoomModel.getInstance().getCallStatus()`, and the titles, messages and buttons are then set from it. The file's opening comment says the status is read once in `onCreate`, which holds for one instance but not for one alert as the user sees it. When the system destroys and rebuilds the fragment, a new instance runs `onCreate` again and asks the room model again. The `savedInstanceState` bundle goes to the superclass, but the mode is neither looked up in it nor written to it.

Take an alert opened while the status is 0. It shows the optimize title and message, with an OK button that carries a `StartLiveSessionListener(1)`. Suppose the device is rotated after the status has become 2. Today the rebuilt fragment reads 2, which is neither 0 nor 1, so it stays on the defaults and its title becomes `claim_host_enter_key`. With the mode saved, the rebuilt fragment gets 0 back and shows the optimize texts again. If the status has become 1 instead, the present code moves to the content for that mode under the user's finger, while the new code still stays on 0. An alert opened fresh at status 2 reads 2 both before and after, and keeps the host-key texts.

The remedy is to treat the mode as part of the alert's own state. I write it in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the room model when there is none. Saving the rendered texts would be the wrong level: the buttons come with listener objects that don't belong in a bundle, and some of them probably hold the fragment they were built with. One integer is enough to rebuild everything, with listeners that belong to the new instance. The strings are also looked up again, so a language change is still picked up.

I also considered keeping the fragment instance alive across configuration changes. That wouldn't help when the process itself is killed and restored, and in that case the room model has probably been reset as well, so the status read is least trustworthy exactly then. The saved bundle covers both situations with the same few lines.

The lookup needs care with a missing key. `getInt` on a bundle returns 0 when the key is absent, and 0 is a real mode here, so an unguarded read would quietly turn the alert into the optimize question. I therefore check for a null bundle and for the key before trusting the value, and otherwise read the call status as today. The key gets a name specific to this alert so it is unlikely to clash with anything the superclass stores. With the mode settled separately, `onCreate` becomes two steps, choosing the mode and then applying its content, and the existing text setup moves into its own private method with its statements and their order unchanged.

There is a trade-off: a restored alert may ask about a status the room has already left. I accept that, because swapping the question silently is worse than a slightly late one. The code that opens the alert calls the no-argument constructor, and that keeps working; a newly shown alert has no saved mode and so follows the live status. The opening comment has to change too, since the status is no longer read on every `onCreate`.

A test should open the alert at status 0, change the status to 2, recreate the fragment and expect the optimize title and message. The same pass starting at 1 should keep the content for mode 1. Two further cases are worth pinning down: a fresh alert after a status change uses the new status, and a non-null bundle without the key falls back to the room model rather than to 0. It still has to be checked that the superclass leaves `onSaveInstanceState` open to overriding, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Alert whose content depends on the room's call status, read once in onCreate.
+ * Alert whose content depends on the room's call status. The status is read when the alert is first
+ * created and kept in the saved state, so that a recreated alert asks the same question again.
  */
 package us.zoom.zrc.view;
 
@@ -20,6 +21,8 @@
 public class ScreenResolutionAlertFragment extends CommonAlertFragment {
 
     public static final int defaultValue = 0;
+    // Key under which the resolution mode is kept in the saved state.
+    private static final String STATE_RESOLUTION_MODE = "screen_resolution_alert_mode";
     private int resolutionMode;
 
     @Nullable
@@ -31,8 +34,26 @@
     @Override
     public final void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The call status value is kept as the resolution mode for the branch below.
-        this.resolutionMode = RoomModel.getInstance().getCallStatus();
+        this.resolutionMode = readResolutionMode(savedInstanceState);
+        applyResolutionContent();
+    }
+
+    /**
+     * Returns the mode the alert was first shown with, or the current call status for a new alert.
+     */
+    private int readResolutionMode(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        // 0 is a real mode, so a missing key must not be read as a saved 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOLUTION_MODE)) {
+            return savedInstanceState.getInt(STATE_RESOLUTION_MODE);
+        }
+        return RoomModel.getInstance().getCallStatus();
+    }
+
+    /**
+     * Sets the texts and buttons for the resolution mode: 0 asks to optimize, 1 asks to revert, and
+     * any other mode keeps the host-key texts.
+     */
+    private void applyResolutionContent() {
         // Defaults are the host-key texts with OK and cancel buttons that have no listener; they
         // remain only when the mode is neither 0 nor 1.
         setTitleText(getString(StringIds.claim_host_enter_key));
@@ -58,4 +79,11 @@
             setMessageText(getString(StringIds.optimize_screen_resolution_message));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; texts and listeners are built again from it in onCreate.
+        outState.putInt(STATE_RESOLUTION_MODE, this.resolutionMode);
+    }
 }
